When the piggy balance request ends in an error or fails outright, the view model says nothing, so a screen cannot tell a failed request from a slow one. Let screens learn that a balance request did not succeed, so they can stop waiting or offer a retry. What balanceStateFlow delivers must stay the same.

requestBalanceData registers only setOnResponse, and that callback emits into balanceFlow. If the request ends through the error or the failure path, no code here reacts, and a collector of balanceStateFlow simply receives nothing. A screen that shows a spinner or a blank amount while it waits has no event that tells it to stop.

The shortest fix would be to emit null into balanceFlow, since its element type is already RoseResponse?. I decide against that because setOnResponse passes its response through unchecked. A null there could also come from a successful call with no body, so collectors could not tell the two cases apart. Existing collectors would also start receiving values they do not get today. A separate flow, balanceErrorFlow, exposed as balanceErrorStateFlow, keeps the two outcomes distinct and leaves the balance flow alone. It carries Unit, because a screen only needs to know that the balance did not arrive. I follow the existing pairing of a private flow with a public val of type MutableSharedFlow.

Take a call that the server answers with an error. Today balanceStateFlow emits nothing and there is no other signal; with the new callbacks balanceStateFlow still emits nothing, while balanceErrorStateFlow emits one Unit. A successful call gives the same result before and after: its response arrives on balanceStateFlow, and the new flow stays silent.

The new flow is created without replay, like balanceFlow, so a failure emitted while nobody collects is lost. I accept this, because replaying an old failure to a recreated view would be misleading after a later success. Screens have to collect the new flow before they benefit, and until then they behave as they do now. A test should pin down that the error path and the failure path each emit exactly once on balanceErrorStateFlow and never on balanceStateFlow, and that a success emits only on balanceStateFlow.

@@ -23,6 +23,11 @@
     private var balanceFlow = MutableSharedFlow<RoseResponse?>()
     val balanceStateFlow: MutableSharedFlow<RoseResponse?> = balanceFlow
 
+    // Emits once for each balance request that ends in an error or failure. Kept apart from
+    // balanceFlow, where a null may also come from a successful call without a body.
+    private var balanceErrorFlow = MutableSharedFlow<Unit>()
+    val balanceErrorStateFlow: MutableSharedFlow<Unit> = balanceErrorFlow
+
     // Next page to load; advanced after each successful response
     private var page = 1
 
@@ -31,6 +36,16 @@
             setOnResponse { _, response ->
                 viewModelScope.launch {
                     balanceFlow.emit(response)
+                }
+            }
+            setOnError { _, _ ->
+                viewModelScope.launch {
+                    balanceErrorFlow.emit(Unit)
+                }
+            }
+            setOnFailure { _, _ ->
+                viewModelScope.launch {
+                    balanceErrorFlow.emit(Unit)
                 }
             }
         }
